Swapping the translation direction only flips the labels, the source code and the speech locales; the typed text and the result card stay as they were. After a swap, the card shows an English translation under the "Indonesia" title, and the input holds text in the wrong source language. Swapping should carry a finished translation over to the other side and translate it back, the way translator apps behave.

The change_translate branch of onClick reads the current direction from the indo label. It then flips indo, inggris, translateTitle, translateTitleBefore, srcTranslate, locBefore and locAfter together. Nothing touches textType or translate. The result card therefore keeps its old text, and that text now sits under a title naming the other language. The sound_translate button also speaks that text with locAfter, which now points at the wrong language. For example, after typing "apa kabar" and receiving "how are you", a swap leaves the input as "apa kabar" and the card as "how are you". The title above the card now reads "Indonesia", and the next Done would send content=apa+kabar&src=eng.

I want the swap to finish with input and output matching the new direction. When a real translation is showing, it becomes the new input and is translated with the new srcTranslate. In the example, the input becomes "how are you" and getTranslate sends content=how+are+you&src=eng. The card then fills with the Indonesian answer. I call getTranslate again rather than building a second request path. It already shows the progress bar and handles both success and error. Its error branch hides layoutAfter, so a failed re-translation does not leave stale text behind either.

I put this in a small helper called from the end of the change_translate case, after the if/else. That way the flip stays in one place and runs first, and the helper always sees the new srcTranslate. The helper returns early in two cases. One is when the progress bar is visible: a request is still running and will overwrite the card anyway, so carrying text across would race with it. The other is when layoutAfter is not visible, as before any translation or after clear_translate. In both cases a swap only flips the labels, as it does today.

The card can also hold the word "failed", which the response listener writes for an empty or missing result. That text is not a translation, so the helper hides the card instead of moving it into the input. The input is kept. An empty card string is treated the same way. One edge case is a genuine translation that reads exactly "failed", such as the English for "gagal". It is hidden rather than carried, which is harmless because the user still has the input. I place the cursor at the end of the carried text with setSelection so further typing continues naturally.

A Robolectric test should cover three cases. With a visible card holding "how are you" and no progress, a swap must leave textType as "how are you" and the progress bar visible. With a card holding "failed", a swap must hide the card and keep the input. With no card showing, the input and card visibility must stay unchanged.

@@ -311,6 +311,29 @@
     }
 
 
+    /**
+     * Runs after the direction has been swapped. A translation shown in the result card is in the
+     * new source language now, so it moves into the input and is translated back. A card that
+     * only reads "failed" is hidden instead, since it belongs to neither side any more.
+     */
+    private void carryTranslationAcrossSwap() {
+        // A request still running will overwrite the card later, and without a card there is
+        // nothing to carry; in both cases the swap only flips the labels.
+        if (progress.getVisibility() == View.VISIBLE
+                || layoutAfter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String result = translate.getText().toString();
+        if (result.isEmpty() || result.equals("failed")) {
+            layoutAfter.setVisibility(View.GONE);
+            return;
+        }
+        textType.setText(result);
+        textType.setSelection(result.length());
+        getTranslate();
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -341,7 +364,9 @@
 
                 }
 
-
+                // A finished translation is carried over so input and result match the new
+                // direction.
+                carryTranslationAcrossSwap();
                 break;
             case R.id.sound_translate_before:
                 // The text is captured at tap time, because speech only starts once the engine
